Every speedrun goal in the JSON has to carry a "display" entry. A goal that leaves it out, or sets it to null, is rejected outright even when its icon and predicates are fine. Goals without their own display should load and show the icon item's normal name.

Today the decoder reads the icon first. Once that succeeds, it fetches "display" with jsonObject.get and immediately runs Intrinsics.checkNotNullExpressionValue on the result. When the key is absent, get returns null and that check throws. The icon-stage catch turns the throw into a failed result, so the whole goal fails. When the key holds an explicit JSON null, get returns a JsonNull, which goes straight to ItemCodecKt.decodeComponent. That is probably a failure as well. Either way, a goal author has to repeat a name the icon item already has.

The fix stays inside the display stage. If the element is missing or JSON null, I build the display as Component.translatable(icon.translationKey()), which is the item's own client-translated name. I wrap it with Outcome.of so it flows through the existing Outcome.isSuccess check and the (Component) cast unchanged. Anything else still goes to decodeComponent, so a present but malformed display still fails exactly as before.

I considered making the fallback ItemStack.displayName(), but that is the chat form with brackets and hover text, which suits a menu poorly. I also considered treating a missing display as an empty component, but that would leave goals unlabelled. Using the translation key keeps the name localised for each player. The icon variable is already in scope here, because this branch only runs after the icon decoded.

Example: {"icon": a diamond, "predicates": []} currently yields a failed result caused by the null check. After the change it yields a SpeedrunGoal whose display is a translatable component with the key item.minecraft.diamond. The same goal with "display": null now gets that fallback too, instead of whatever decodeComponent does with a JsonNull. A goal with a valid display is untouched.

Tests should cover three cases: an absent display, an explicit null display, and a malformed display that must still fail. The ordering guarantee in the header comment still holds, but it should mention the fallback. The inline comment next to the display decode also gets a sentence on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes speedrun goals from JSON and provides key lookup and iteration over the shared goal map
  * held in SpeedrunGoal. Decoding returns a result object instead of throwing. The icon is decoded
- * first, the display only if the icon succeeds, and the predicates only after both. Each nested
- * stage catches any throwable and turns it into a failure that the outer stage passes on. Lookups
+ * first, the display only if the icon succeeds, and the predicates only after both. A goal that
+ * gives no display shows the icon item's translated name instead. Each nested stage catches any
+ * throwable and turns it into a failure that the outer stage passes on. Lookups
  * and iteration read the map at call time, so they reflect whatever setGoals last installed and
  * fail if it was never called.
  */
@@ -45,10 +46,15 @@
                 try {
                     ItemStack icon = (ItemStack) iconResult;
                     JsonElement displayElement = jsonObject.get("display");
-                    Intrinsics.checkNotNullExpressionValue(displayElement, "get(...)");
                     // Reached only with a decoded icon; a failed display result is rethrown below
-                    // and becomes the failure this stage returns.
-                    Object displayResult = ItemCodecKt.decodeComponent(displayElement);
+                    // and becomes the failure this stage returns. A missing or null display is not
+                    // a failure: the goal shows the icon item's translated name instead.
+                    Object displayResult;
+                    if (displayElement == null || displayElement.isJsonNull()) {
+                        displayResult = Outcome.of(Component.translatable(icon.translationKey()));
+                    } else {
+                        displayResult = ItemCodecKt.decodeComponent(displayElement);
+                    }
                     Object displayMapped;
                     if (Outcome.isSuccess(displayResult)) {
                         Object built;
